The cross-sell screen forgets which app the user was looking at. If the fragment is recreated, for example after the process is killed in the background or when its view is rebuilt on returning from the back stack, the pager comes back on the first app once the list loads again. This is because the list only arrives after the loader finishes. The screen should return to the page that was in view, with its tab highlighted and the call-to-action button acting on that app. If the reloaded list no longer has that many apps, it should fall back to the first one.

Today the fragment builds an empty `CrossSellAdapter` in `onCreate` and binds it to the `ViewPager` and the tab layout in `onCreateView`. It then calls `updateView(0)` there, while the adapter has nothing in it. Real content only appears when `onLoadFinished` receives the `LOADER_CROSS_SELLS` result. At that point it calls `updateCrossSells` with the list and runs `updateView(0)` again to put icons and selection alpha on the rebuilt tabs. The fragment never records which page was in view. There is no `onSaveInstanceState` and no field for a page position, so nothing carries the page across a recreation.

The cause is the timing. When the fragment is restored, the pager and its adapter exist before any data does. `ViewPager` probably saves its own position as part of the view hierarchy state. But that position is restored against an adapter with zero pages, so it cannot take effect. By the time the list arrives the pager sits on page 0. The same holds if the view is destroyed and rebuilt while the fragment instance survives: the new pager starts at 0.

The fix is for the fragment itself to own the page in view and re-apply it once pages exist. I add a `KEY_CURRENT_PAGE` saved-state key and a `mPendingPage` field. The field holds a page waiting to be shown, or `NO_PENDING_PAGE` (-1) when nothing is waiting. `onCreate` reads the key from `savedInstanceState` when there is one. `onSaveInstanceState` writes the value, and `onDestroyView` stores it in the field so a rebuilt view on the same instance can use it.

Both writers go through one helper, `getCurrentPage`. If a page is still pending, that page wins. Otherwise it returns `mViewPager.getCurrentItem()`, or -1 when no pager has been created yet. This order matters. If the fragment is saved again after being restored but before the loader delivers, the pager reports 0 while the real intent is still the pending page. Reading the pager first would overwrite the remembered page with 0.

The other helper, `applyPendingPage`, does the restoring. It does nothing if nothing is pending or if there is no pager. It also keeps the pending page when the adapter's `getCount()` is still 0, because the list has not arrived and `onLoadFinished` gets another chance. Once there are pages, it moves the pager with `setCurrentItem(mPendingPage, false)` if the page is below the count, and then clears the pending value either way. Smooth scrolling is off so the user does not watch the pager slide across several apps on return.

It is called in two spots. The first is in `onLoadFinished`, right after `updateView(0)`. That ordering is deliberate: `updateView` is what gives each tab its custom icon view. Moving the pager afterwards fires the tab selection listener registered in `onCreateView`, whose `updateTab` then finds an `ImageView` to set to full alpha, while the previously selected tab drops to half. If I moved the pager first, the selection would change on tabs that might not yet have custom views, and `updateTab` silently skips those. Only `updateView`'s later `tab.isSelected()` pass would fix the look.

The second call is at the end of `onCreateView`, after its own `updateView(0)`. It covers a view rebuilt while the adapter still holds data from before. The loader may or may not deliver again in that case, and the helper is harmless when the count is 0.

I considered handing the position to the loader or putting it in the fragment arguments next to `key_navigation_item_asset`. The arguments are fixed at `newInstance` time and describe what to show, not where the user was, so saved state is the right home. `newInstance` stays as it is, and `FragmentFactory` keeps calling it with the navigation item exactly as today.

`onConfigurationChanged` needs no change. It calls `notifyDataSetChanged` and `updateView(0)` on the live pager, which keeps its current item, and nothing is pending at that point unless the list has never loaded any apps. The CTA button needs no change either. `onClick` already reads `mViewPager.getCurrentItem()`, so once the pager is moved back the button opens the `getCtaLink()` of the restored app rather than the first one.

Some examples. Say the user is on page 3 of five apps and the process is killed. On return the list of five loads, and today the pager shows page 0, tab 0 is at alpha 1.0 and the button opens app 0's link. With the new lines, `onCreate` sets `mPendingPage` to 3. `onCreateView`'s call finds a count of 0 and keeps it. `onLoadFinished` then finds a count of 5, moves to page 3, and clears the pending value, so tab 3 is at alpha 1.0 and the button opens app 3's link. If the reloaded list has only two apps, page 3 is not below 2, so the pending value is dropped and the pager stays on 0, which matches today's behaviour. If the fragment is saved before its view ever existed, the value written is -1, which restores as "nothing pending".

Edge cases worth pinning in a test: saving while a restore is still pending must write the pending page, not 0. A pending page equal to the count must be discarded rather than passed to `setCurrentItem`. After a successful restore, a later `onLoadFinished`, for example when the loader delivers fresh data, must not jump the pager back, because the pending value is already cleared. One test can drive `onSaveInstanceState`, recreate the fragment with that bundle, deliver a list through `onLoadFinished`, and assert the pager's current item and which tab is selected.

I also update the class header comment and the comment in `onLoadFinished` so they describe the return to the saved page, since both currently describe `onLoadFinished` as only filling the adapter and restyling the tabs.

@@ -2,7 +2,8 @@
  * Shows a pager of cross-sold apps with one icon tab per page and a call-to-action button that
  * opens the link of the page in view. onCreate builds an empty adapter, onCreateView binds it to
  * the ViewPager and the tab layout, and onActivityCreated starts the loader. onLoadFinished fills
- * the adapter with the loaded list and runs updateView again. updateView gives each tab a custom
+ * the adapter with the loaded list, runs updateView again and returns the pager to the page that
+ * was in view before the fragment was recreated, if any. updateView gives each tab a custom
  * icon view and applies the selected or dimmed look, and it runs again after configuration changes
  * because the tabs are built from the adapter.
  */
@@ -40,10 +41,24 @@
      */
     private static final int LOADER_CROSS_SELLS = 125;
 
+    /**
+     * Saved-state key for the page in view, restored once the cross sells are loaded again.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Value of mPendingPage when there is no page waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private CenteringTabLayout mTabLayout;
     private ViewPager mViewPager;
     private Button mCtaButton;
     private CrossSellAdapter mCrossSellAdapter;
+    /**
+     * Page to show once the adapter holds enough pages, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public static CrossSellFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset)
     {
@@ -65,6 +80,13 @@
 
         // Set up default adapter with no data.
         mCrossSellAdapter = new CrossSellAdapter(mContext);
+
+        // Remember the page that was in view before the fragment was recreated; it can only be
+        // shown once the loader has delivered the list again.
+        if (savedInstanceState != null)
+        {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Nullable
@@ -117,6 +139,10 @@
         // default state produces.
         updateView(0);
 
+        // If the adapter still holds data from before the view was destroyed, go back to the page
+        // that was in view.
+        applyPendingPage();
+
         return mView;
     }
 
@@ -149,6 +175,24 @@
         super.onResume();
 
         setToolbarTitle(getString(R.string.apps_for_you));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page in view across process death and fragment recreation.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Hold on to the page in view so a rebuilt view can return to it.
+        mPendingPage = getCurrentPage();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +277,48 @@
         return customView;
     }
 
+    /**
+     * Returns the page still waiting to be restored if there is one, otherwise the pager's current
+     * page, or NO_PENDING_PAGE when there is no pager yet.
+     */
+    private int getCurrentPage()
+    {
+        if (mPendingPage != NO_PENDING_PAGE)
+        {
+            return mPendingPage;
+        }
+
+        return (mViewPager != null) ? mViewPager.getCurrentItem() : NO_PENDING_PAGE;
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter has pages. A page past the end of the
+     * loaded list is dropped and the pager stays where it is.
+     */
+    private void applyPendingPage()
+    {
+        Debug.v();
+
+        if (mPendingPage == NO_PENDING_PAGE || mViewPager == null)
+        {
+            return;
+        }
+
+        int pages = mCrossSellAdapter.getCount();
+        if (pages == 0)
+        {
+            // Nothing loaded yet; keep the page for onLoadFinished.
+            return;
+        }
+
+        if (mPendingPage < pages)
+        {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -278,11 +364,12 @@
         switch (loader.getId())
         {
             case LOADER_CROSS_SELLS:
-                // Replaces the adapter contents with the loaded list, then restyles the tabs
-                // rebuilt from it.
+                // Replaces the adapter contents with the loaded list, restyles the tabs rebuilt
+                // from it and returns to the page that was in view before recreation, if any.
                 mCrossSellAdapter.updateCrossSells((ArrayList) data);
 
                 updateView(0);
+                applyPendingPage();
                 break;
             default:
                 super.onLoadFinished(loader, data);
